The temperature line on the sensor cards prints the raw float, so a reading such as 21.333334 shows every digit. A reading that is NaN or infinite shows as "NaN C°" or "Infinity C°". The adapter also cannot produce a detailed card: its only constructor hard-codes false for detailed, and binding ignores that flag.

Wanted:
- Compact cards show one decimal.
- Detailed cards show two decimals.
- The decimal separator stays a dot on every device language.
- A reading that is not a finite number shows a dash with no unit.
- Callers that build the adapter with no arguments keep compact cards.

Today bindReading puts the index and the reading into two text views. The temperature goes through String.format with %s on a boxed Float, so the text is whatever Float.toString produces. That works for 21.5, which shows as "21.5", and for 21, which shows as "21.0". Any value that is not short in decimal leaks all its digits: 21.333334f shows as "21.333334". Float.toString also has no idea of a missing value, so NaN and the infinities show as the words "NaN" and "Infinity" with the degree suffix after them. Such words have no place on a temperature card.

The second gap is the detailed flag. bind receives it and passes it on to bindReading, but bindReading never reads it. The adapter's one constructor calls super(false), so nothing can ask for the other mode. The fragment that uses this adapter calls the no-argument constructor. That makes it the compact case, and it has to stay working unchanged at the call site.

I want both modes to mean something concrete. Compact cards round to one decimal and detailed cards to two, both through String.format with Locale.ROOT. Locale.ROOT matters here. A plain "%.1f" would follow the device locale and turn "21.5" into "21,5" on many languages. The current Float.toString output always uses a dot, and I want to keep that. The rounding lives in a small static formatTemperature in CardViewHolder, so a plain unit test can pin it down without inflating a view.

I considered leaving the no-argument constructor as super(false) and only adding the rounding. That would leave detailed a dead parameter. So the no-argument constructor now delegates to a new SensorCardAdapter(boolean detailed), which hands the flag to super. SensorBaseAdapter probably keeps that flag and passes it to bind for each holder, since the holder's bind signature carries it. That still has to be checked, but it is the only reading under which the existing parameter makes sense. The no-argument path still ends in super(false), so the existing caller gets compact cards.

For non-finite readings, I test Float.isNaN and Float.isInfinite before formatting. In that case the line becomes the caption followed by an em dash held in a MISSING_TEMPERATURE constant, and "C°" is left off. Formatting NaN with "%.1f" would only print "NaN" again. Keeping the unit after a dash would suggest a value exists.

Examples under the current lines and the new ones:
- 21.333334f: today the line reads "<caption> 21.333334 C°". It becomes "<caption> 21.3 C°" on a compact card and "<caption> 21.33 C°" on a detailed one.
- 21.0f: today it shows "21.0", and a compact card still shows "21.0".
- Float.NaN: today it gives "<caption> NaN C°". It becomes "<caption> —".

The title line keeps its "%s %s" format with the boxed index, so index 4 still reads "<cell_number> 4". View types and holder creation are untouched. The only visible changes for the existing caller are the rounding and the dash for non-finite readings, and that is what this task asks for.

Other things that change with it:
- The header comment says the constructor always passes false and that bindReading ignores the flag. Both become false, so the comment now describes the two modes and the dash.
- The comment above the temperature line says the float goes through %s without rounding. It now describes the one- and two-decimal output.
- The file needs an import of java.util.Locale.

A test should pin down:
- formatTemperature(21.333334f, false) is "21.3".
- formatTemperature(21.333334f, true) is "21.33".
- formatTemperature(21f, false) is "21.0".
- The result uses a dot even when the default locale is set to one with a comma separator.
- At the holder level, a NaN reading produces a line ending in the dash with no "C°".

@@ -1,10 +1,13 @@
 /*
  * Shows FloatReading items as cards, each with a cell index title and a temperature line. It uses
  * the same view-type scheme as the other sensor adapters: 1 maps to a CardViewHolder, and anything
- * else (-1 for an empty list or NO_POSITION) maps to an ErrorViewHolder. The constructor always
- * passes false as detailed, and bindReading ignores that flag anyway.
+ * else (-1 for an empty list or NO_POSITION) maps to an ErrorViewHolder. The no-argument
+ * constructor builds compact cards that round temperatures to one decimal; passing true as
+ * detailed gives two decimals. A NaN or infinite reading shows a dash and no unit.
  */
 package app.sensors;
+
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class SensorCardAdapter extends SensorBaseAdapter {
 
     public static class CardViewHolder extends SensorBaseViewHolder {
+        // Shown instead of a number when the reading is NaN or infinite.
+        private static final String MISSING_TEMPERATURE = "\u2014";
+
         private final OneWireInfoBinding binding;
 
         public CardViewHolder(OneWireInfoBinding oneWireInfoBinding) {
@@ -43,14 +49,33 @@
         protected void bindReading(FloatReading floatReading, boolean detailed) {
             // %s on the boxed Integer prints the plain index, so index 4 gives "<cell_number> 4".
             this.binding.title.setText(String.format("%s %s", getString(R.string.cell_number), Integer.valueOf(floatReading.getIndex())));
-            // The float goes through %s, so it prints as Float.toString with no rounding: 21.5
-            // shows as "21.5" and 21 as "21.0".
-            this.binding.temperature.setText(String.format("%s %s C\u00b0", getString(R.string.sensor_card_temp_1_caption), Float.valueOf(floatReading.getRatio())));
+            // Compact cards round to one decimal and detailed cards to two, so 21.333334 shows as
+            // "21.3" or "21.33" and 21 as "21.0"; a NaN or infinite reading shows a dash, no unit.
+            String caption = getString(R.string.sensor_card_temp_1_caption);
+            float ratio = floatReading.getRatio();
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                this.binding.temperature.setText(String.format("%s %s", caption, MISSING_TEMPERATURE));
+            } else {
+                this.binding.temperature.setText(String.format("%s %s C\u00b0", caption, formatTemperature(ratio, detailed)));
+            }
+        }
+
+        static String formatTemperature(float value, boolean detailed) {
+            // Locale.ROOT keeps a dot as the decimal separator whatever the device language is.
+            return String.format(Locale.ROOT, detailed ? "%.2f" : "%.1f", Float.valueOf(value));
         }
     }
 
+    /** Compact cards: temperatures rounded to one decimal. */
     public SensorCardAdapter() {
-        super(false);
+        this(false);
+    }
+
+    /**
+     * @param detailed true shows temperatures with two decimals, false with one.
+     */
+    public SensorCardAdapter(boolean detailed) {
+        super(detailed);
     }
 
     @Override // common.SensorBaseAdapter
